The shift details tracking interface can report that somebody tapped a control, but it has no way to report what came of the tap. A shift flag change, a shift pool action, a delete and a publish look the same in the data whether they went through or were refused. Please make it possible to report success and failure for these four actions. Flag and pool results should carry the same property as their taps, so that the two can be compared. Existing events must keep their names, properties and signatures. Sending the new events from the screen is separate work.

The interface describes taps only. `publishShiftTopNavigationButtonClicked` carries the name `clicked_publish_shift_top_navigation_button`, and `shiftPoolActionClicked` sends the chosen action under `shift_pool_action`. Both record an intention. Nothing in these declarations lets a caller say that the publish or the pool action was then accepted or refused, so a tap that ends in an error and a tap that works leave the same trace.

That matters most for actions which change a shift on the spot. I know that `ShiftDetailsViewModel` calls `shiftPoolActionClicked` with values such as `ACTION_BID`, `ACTION_TAKE` and `ACTION_UNBID`, and that it calls the flag, delete and publish methods too. Those actions probably each start a request from this screen, so the view model is probably where the result becomes known. It also calls `tradeShiftClicked`, `offerUpShiftClicked` and `editShiftTopNavigationButtonClicked`. These probably lead on to another step or screen, where the result belongs to that flow, so I leave them without result events here.

I want two methods per action, one for success and one for failure. The alternative is a single method with a result property holding a string. That would need an agreed set of values, and a misspelled value would compile and quietly split the data. With separate methods the event name is fixed in the annotation and the caller cannot get it wrong. It also matches how the interface already works, since every method stands for exactly one event name.

For the flag and the pool action I use `AnalyticsEvent` with a `Property` parameter, and I reuse the keys `shift_flag` and `shift_pool_action`. The pool tap already pairs its method with a `shift_pool_action` parameter of type `String`, so the result methods take the same type. Reusing the key is what makes the numbers comparable: a failure can be set against taps for the same action without a translation table. For delete and publish I use `FeatureEvent` without parameters, because the taps next to them are declared that way and there is no further value to report.

The flag needs one extra thought. The comment above `changeShiftFlagTopNavigationButtonClicked` says that a flag change started from the top navigation button is logged apart from `clicked_change_shift_flag`. Those are two ways to begin, but the change itself has one result. I therefore declare a single pair, `changeShiftFlagSucceeded` and `changeShiftFlagFailed`, instead of one pair per entry point. Each takes the flag that was requested, so on a failure the value is the flag that could not be set and not the one the shift still has. The comment has to say that, because a reader could assume either.

A bid shows the difference. Today the caller passes `ACTION_BID` to `shiftPoolActionClicked`, and one event goes out with that value under `shift_pool_action`. If the bid is refused, there is nothing further to call. With the new declarations the caller can follow the tap with `shiftPoolActionFailed(ACTION_BID)`, which is named `action_shift_pool_request_failed` and carries the same value under the same key. An accepted bid is reported as `action_shift_pool_request_succeeded` instead.

Publishing is simpler. A tap gives `clicked_publish_shift_top_navigation_button` now and still does afterwards. The result can then be reported as `publish_shift_succeeded` or `publish_shift_failed`. If the user taps and then backs out of a confirmation, neither result should be sent, because nothing was attempted. The gap between taps and results then shows how often people change their minds, so the comment should state that cancelling is not a failure.

I am deliberately not adding an error message or code to the failure events. The text of an error is open-ended and could contain details about a person or a shift, which does not belong in tracking. A plain failure count per action already answers the question of whether an action works. A short list of reasons can be considered later if the counts call for it.

The new methods have no bodies, like the ones around them. The object behind this interface is probably built from the annotations, in which case the new methods need no further wiring. If a hand-written implementation or a test fake exists somewhere, it will have to implement them, and that still has to be checked. Current calls are not affected, since I rename no method, change no parameter and alter no event name. The comment at the top of the interface says that every `AnalyticsEvent` shares the same category, label and page, and the four new ones keep to that. I extend it to explain the prefix and the suffixes, so that the next event is named the same way.

A test should pin down the names and keys, because a typo in an annotation compiles and only shows up as missing data. Calling `changeShiftFlagFailed` with a sample flag should give `change_shift_flag_failed` with that flag under `shift_flag`, and `deleteShiftSucceeded` should give `delete_shift_succeeded` with no properties. Once the view model sends these events, its tests should also check that one attempt leads to exactly one result, and that cancelling leads to none.

@@ -14,6 +14,9 @@
     /**
      * Every AnalyticsEvent in this interface uses category scheduling, label schedule_view and
      * page shift_details; only the name changes.
+     *
+     * A name starting with clicked_ reports the tap, whatever comes of it. A name ending in
+     * _succeeded or _failed reports the result, and is meant to be sent once per attempt.
      */
     @AnalyticsEvent(
         name = "clicked_view_events",
@@ -48,6 +51,26 @@
      */
     @FeatureEvent(ux = "shift_details", domain = "scheduling", name = "clicked_change_shift_flag_top_navigation_button")
     fun changeShiftFlagTopNavigationButtonClicked()
+
+    /**
+     * The result of a flag change, however it was started. Both events report the requested flag
+     * under the shift_flag key, so a failure names the flag that could not be set.
+     */
+    @AnalyticsEvent(
+        name = "change_shift_flag_succeeded",
+        category = "scheduling",
+        label = "schedule_view",
+        page = "shift_details",
+    )
+    fun changeShiftFlagSucceeded(@Property("shift_flag") flag: String)
+
+    @AnalyticsEvent(
+        name = "change_shift_flag_failed",
+        category = "scheduling",
+        label = "schedule_view",
+        page = "shift_details",
+    )
+    fun changeShiftFlagFailed(@Property("shift_flag") flag: String)
 
     @AnalyticsEvent(
         name = "clicked_trade_shift",
@@ -85,6 +108,26 @@
     fun shiftPoolActionClicked(@Property("shift_pool_action") action: String)
 
     /**
+     * The result of a pool action. Both events take the same action value as the tap and report it
+     * under the same shift_pool_action key, so results can be compared with taps.
+     */
+    @AnalyticsEvent(
+        name = "action_shift_pool_request_succeeded",
+        category = "scheduling",
+        label = "schedule_view",
+        page = "shift_details",
+    )
+    fun shiftPoolActionSucceeded(@Property("shift_pool_action") action: String)
+
+    @AnalyticsEvent(
+        name = "action_shift_pool_request_failed",
+        category = "scheduling",
+        label = "schedule_view",
+        page = "shift_details",
+    )
+    fun shiftPoolActionFailed(@Property("shift_pool_action") action: String)
+
+    /**
      * The edit, delete and publish top navigation events take no properties.
      */
     @FeatureEvent(ux = "shift_details", domain = "scheduling", name = "clicked_edit_shift_top_navigation_button")
@@ -95,4 +138,20 @@
 
     @FeatureEvent(ux = "shift_details", domain = "scheduling", name = "clicked_publish_shift_top_navigation_button")
     fun publishShiftTopNavigationButtonClicked()
+
+    /**
+     * The results of deleting and publishing the shift take no properties either. Backing out
+     * before the action is attempted is not a failure, so neither event is sent for it.
+     */
+    @FeatureEvent(ux = "shift_details", domain = "scheduling", name = "delete_shift_succeeded")
+    fun deleteShiftSucceeded()
+
+    @FeatureEvent(ux = "shift_details", domain = "scheduling", name = "delete_shift_failed")
+    fun deleteShiftFailed()
+
+    @FeatureEvent(ux = "shift_details", domain = "scheduling", name = "publish_shift_succeeded")
+    fun publishShiftSucceeded()
+
+    @FeatureEvent(ux = "shift_details", domain = "scheduling", name = "publish_shift_failed")
+    fun publishShiftFailed()
 }
